A video card can end up showing the wrong state when several updates for the same video arrive close together. RecyclerView may hand the card a batch of update codes at once. Today only the first recognised code is applied and the rest are dropped. A progress tick followed by "download finished" leaves the card looking as if it is still downloading. A thumbnail arriving together with a delete keeps the old look. A cancel that lands while the download animation is still running can bring the progress wheel back. Each card should always end up showing the latest state of its video.

The payload overload of onBindViewHolder first refreshes holder.videoServerId and calls holder.bind with the controller's current Video. It then walks a fixed chain of payloads.contains checks, in the order DOWNLOADED_THUMB, STARTED_DOWNLOAD, PROGRESS_DOWNLOAD, FINISHED_DOWNLOAD, PLAYED_VIDEO, DELETED_VIDEO, CANCELED_DOWNLOAD. The first match wins and every other code in the list is ignored. That is fine when the list holds a single code. RecyclerView, however, can collect several notifyItemChanged calls for one position into a single payload list before the next layout pass. Downloads send a steady stream of PROGRESS_DOWNLOAD notifications, so mixed batches are not a corner case.

Take the list [PROGRESS_DOWNLOAD, FINISHED_DOWNLOAD], which is [2, 3]. The chain finds no 0 and no 1, then finds 2 and runs fillProgress only. The finish animation never starts and fillDownloadedView never runs, so the card keeps the gray box and downloading look until some later full rebind. The list [DOWNLOADED_THUMB, DELETED_VIDEO], which is [0, 5], runs fillThumb and never resets the card to the not-downloaded look. The check order mixes two different kinds of code, and that is what causes the loss. The thumbnail is unrelated to status. Progress and the played background are small modifiers. Started, finished, deleted and canceled each redraw the whole set of status views.

So I want to interpret the batch instead of picking one entry from it. The holder gets a method that takes the payload list, applies what the batch means, and reports whether it found any known code. The adapter's payload overload shrinks to the bind plus one call, and it falls back to the full rebind when that call returns false. An empty list still reaches the full rebind, and so does a list holding only objects that are not our codes, exactly as today.

Within a batch, DOWNLOADED_THUMB is applied whenever it appears, because fillThumb only touches the thumbnail view and does not fight with any status view. STARTED_DOWNLOAD, FINISHED_DOWNLOAD, DELETED_VIDEO and CANCELED_DOWNLOAD are status changes. A later one fully supersedes an earlier one, so only the last of them is applied. A small static helper on the adapter classifies these four, so the rule lives in one place. PROGRESS_DOWNLOAD and PLAYED_VIDEO are modifiers. They are applied only if they appear after the last status change, or anywhere if the batch has none. Every time a status change is seen while walking the list, both modifier flags reset.

With this rule, [2, 3] applies FINISHED_DOWNLOAD. The 2 came before it, so its flag is cleared, and the card runs finishedDownloadAnimate and fillDownloadedView. [0, 5] runs fillThumb and then fillNotDownloadedView. [STARTED_DOWNLOAD, PROGRESS_DOWNLOAD] runs fillStartedDownloadView, which zeroes the wheel through resetProgress, then fillProgress, so the wheel shows the Video's real progress instead of staying at zero. [FINISHED_DOWNLOAD, PLAYED_VIDEO] shows the downloaded look and then sets the play background.

Every single-code list behaves exactly as before. DOWNLOADED_THUMB alone runs fillThumb. STARTED alone runs fillStartedDownloadView. PROGRESS alone runs fillProgress. FINISHED alone animates and fills the downloaded view. PLAYED alone only sets the play background. DELETED or CANCELED alone runs fillNotDownloadedView.

I considered simpler alternatives. One is to apply every code in list order. That is mostly correct, but it replays superseded animations. For [STARTED_DOWNLOAD, CANCELED_DOWNLOAD], it would start the download-out animation and immediately draw the not-downloaded look on top of it. Another is to ignore the codes and call holder.fill() whenever a batch holds more than one code. That is always consistent with the Video's status, but it throws away the finish animation. It also replays the started animation on a card whose Video is still in STARTING_DOWNLOAD. Reading the status-change code that comes last keeps the animations the single-code path already has and still lands on the latest state.

The payload entries arrive as a raw List of Objects. I iterate them as Objects and only treat Integer entries as codes. This matches the old contains calls, which compared through Integer.equals. A non-Integer entry is skipped. If nothing known is found, the method returns false and the adapter rebinds fully, as the old else branch did.

There is a second way to end up on a stale look, and it has the same root. fillStartedDownloadView starts the download-box-out animation, and the animation's end listener makes progressBox visible. If a cancel or delete is processed before that animation ends, fillNotDownloadedView hides progressBox. The end listener then fires afterwards and shows it again over the not-downloaded card. The listener does not check the holder's video field. That field can also have been reassigned by a rebind to another Video in the meantime, so the wheel can pop up on an unrelated card.

I want the end listener to reveal the progress box only while the bound Video is still in STARTING_DOWNLOAD or DOWNLOADING. I check the Video's status rather than remembering the payload code, because the controller's Video is what every bind reads. The status is probably already updated by the time the animation ends, since the payload is sent after the controller changes state. Either way, a finish that arrives before the animation ends also no longer reveals the wheel.

fillNotDownloadedView also has to deal with a download box that is still fading out. It sets downloadBox to VISIBLE, but a running out-animation keeps animating it away. So the method should clear the animations on downloadBox and progressBox first, before setting any visibility. Clearing a running animation delivers its end callback. With the new status check, that callback leaves the progress box alone. Even if it did not, the visibility calls that follow override it. fill() also calls fillNotDownloadedView for NOT_DOWNLOADED videos on full rebinds, and clearing an animation that is not running is harmless there.

Some things stay as they are. holder.bind still runs on every payload bind, with clearMediaInHolder stopping inline playback, and the full onBindViewHolder still fills tags, data and status views in the same order. No public constant, method name or signature that the activity uses changes. The activity still builds the adapter with the videos, itself as listener, the sharing controller and the context. The comments on the payload constants and on notifyItemChanged(Video, int) need updating to say that codes can arrive merged and how a batch is resolved. The old comment claiming only the first code is applied would otherwise be false.

A test should pin down the batch resolution on a holder with stubbed views. The cases are: [2, 3] ends on the downloaded look; [3, 2] runs the finish and then the progress fill; [1, 2] leaves the wheel at the Video's progress rather than zero; [0, 5] runs both the thumbnail fill and the not-downloaded look; [4] only changes the play background; an empty list or a list of unknown objects returns false. A second test should start the download-out animation, switch the Video to NOT_DOWNLOADED, call fillNotDownloadedView, and check that progressBox stays invisible after the animation callback.

@@ -83,7 +83,10 @@
 
     /**
      * Payload codes passed to notifyItemChanged(Video, int) and matched in the payload
-     * onBindViewHolder; each one selects a partial update of a single card.
+     * onBindViewHolder; each one selects a partial update of a single card. Several codes can
+     * reach one bind together: DOWNLOADED_THUMB is always applied, only the last of
+     * STARTED_DOWNLOAD, FINISHED_DOWNLOAD, DELETED_VIDEO and CANCELED_DOWNLOAD is applied, and
+     * PROGRESS_DOWNLOAD and PLAYED_VIDEO are applied when they come after that last one.
      */
     public static final int DOWNLOADED_THUMB = 0;
     public static final int STARTED_DOWNLOAD = 1;
@@ -167,28 +170,11 @@
         holder.videoServerId = this.videos.get(position).getServerVideoId();
         holder.bind(this, this.getVideo(holder.videoServerId) );
 
-        // Codes are checked in this order and only the first one found is applied. An empty
-        // payload list, as after a plain notifyItemChanged or notifyDataSetChanged, falls through
-        // to the full rebind.
-        if (payloads.contains(DOWNLOADED_THUMB)) {
-            holder.fillThumb();
-        } else if (payloads.contains(STARTED_DOWNLOAD)) {
-            holder.fillStartedDownloadView();
-        } else if (payloads.contains(PROGRESS_DOWNLOAD)) {
-            holder.fillProgress();
-        } else if (payloads.contains(FINISHED_DOWNLOAD)) {
-            // The finish animations start on views whose visibility fillDownloadedView then sets.
-            holder.finishedDownloadAnimate();
-            holder.fillDownloadedView();
-        } else if (payloads.contains(PLAYED_VIDEO)) {
-            // A played video only changes the play button background here; no other view is
-            // touched.
-            holder.play.setBackgroundResource(R.drawable.oval_background_black);
-        } else if (payloads.contains(DELETED_VIDEO)) {
-            holder.fillNotDownloadedView();
-        } else if (payloads.contains(CANCELED_DOWNLOAD)) {
-            holder.fillNotDownloadedView();
-        } else {
+        // RecyclerView can merge several notifications for the same card into one payload list
+        // before the next layout, so the holder applies the whole batch. An empty payload list,
+        // as after a plain notifyItemChanged or notifyDataSetChanged, or one without any known
+        // code, falls through to the full rebind.
+        if (!holder.applyPayloads(payloads)) {
             this.onBindViewHolder(holder, position);
         }
     }
@@ -207,8 +193,18 @@
     @Override
     public void notifyItemChanged(Video video, int payload){
         // Finds the row with Vector.indexOf, which compares by Video.equals, then issues a payload
-        // change for that position.
+        // change for that position. Calls made close together may reach the card as one merged
+        // payload list, which EmbedVideoViewHolder.applyPayloads resolves.
         this.notifyItemChanged(videos.indexOf(video), payload);
+    }
+
+    /**
+     * Whether a payload code redraws the card's status views, so that a later one in the same
+     * batch replaces an earlier one.
+     */
+    private static boolean isStatusChange(int payload) {
+        return payload == STARTED_DOWNLOAD || payload == FINISHED_DOWNLOAD
+                || payload == DELETED_VIDEO || payload == CANCELED_DOWNLOAD;
     }
 
 
@@ -719,6 +715,95 @@
         }
 
 
+        /**
+         * Applies one batch of payload codes to this card and returns false when the batch holds
+         * no known code, so the adapter can fall back to a full rebind. DOWNLOADED_THUMB is
+         * applied whenever it is present. STARTED_DOWNLOAD, FINISHED_DOWNLOAD, DELETED_VIDEO and
+         * CANCELED_DOWNLOAD each redraw the status views, so only the last of them is applied.
+         * PROGRESS_DOWNLOAD and PLAYED_VIDEO are applied only when they come after that last
+         * status change, or when the batch has none.
+         */
+        public boolean applyPayloads(List payloads) {
+            boolean known = false;
+            boolean thumbChanged = false;
+            boolean progressChanged = false;
+            boolean played = false;
+            int lastStatusChange = -1;
+
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+
+                int code = (Integer) payload;
+                if (code == DOWNLOADED_THUMB) {
+                    thumbChanged = true;
+                    known = true;
+                } else if (isStatusChange(code)) {
+                    // A later status change supersedes everything earlier except the thumbnail.
+                    lastStatusChange = code;
+                    progressChanged = false;
+                    played = false;
+                    known = true;
+                } else if (code == PROGRESS_DOWNLOAD) {
+                    progressChanged = true;
+                    known = true;
+                } else if (code == PLAYED_VIDEO) {
+                    played = true;
+                    known = true;
+                }
+            }
+
+            if (!known) {
+                return false;
+            }
+
+            if (thumbChanged) {
+                this.fillThumb();
+            }
+
+            if (lastStatusChange != -1) {
+                this.applyStatusChange(lastStatusChange);
+            }
+
+            // After a started download the wheel was just reset, so this shows the real value.
+            if (progressChanged) {
+                this.fillProgress();
+            }
+
+            if (played) {
+                // A played video only changes the play button background; no other view is
+                // touched.
+                this.play.setBackgroundResource(R.drawable.oval_background_black);
+            }
+
+            return true;
+        }
+
+
+        private void applyStatusChange(int payload) {
+            switch (payload) {
+                case STARTED_DOWNLOAD:
+                    this.fillStartedDownloadView();
+                    break;
+
+                case FINISHED_DOWNLOAD:
+                    // The finish animations start on views whose visibility fillDownloadedView then sets.
+                    this.finishedDownloadAnimate();
+                    this.fillDownloadedView();
+                    break;
+
+                case DELETED_VIDEO:
+                case CANCELED_DOWNLOAD:
+                    this.fillNotDownloadedView();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+
 
 
 
@@ -727,6 +812,11 @@
          * controls are hidden.
          */
         public void fillNotDownloadedView() {
+            // A cancel or delete can land while the started-download animations still run; they
+            // are cleared first so the visibilities below are the ones that stay.
+            this.downloadBox.clearAnimation();
+            this.progressBox.clearAnimation();
+
             this.actionbarBox.setVisibility(View.INVISIBLE);
             this.progressBox.setVisibility(View.INVISIBLE);
             this.play.setVisibility(View.INVISIBLE);
@@ -776,6 +866,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancel, delete or finish can redraw the card while the download box is
+                    // still animating out, and the holder may have been rebound to another Video
+                    // by then, so the wheel is revealed only if the bound Video is still
+                    // downloading.
+                    if (video.getStatus() != Video.STARTING_DOWNLOAD && video.getStatus() != Video.DOWNLOADING) {
+                        return;
+                    }
+
                     // The progress box becomes visible only after the download box animation ends,
                     // so the two do not overlap.
                     Animation progressEltIn = AnimationUtils.loadAnimation(context, R.anim.progress_elements_in);
